Coupon submission falls over on ordinary messy input and on empty replies. A code typed or pasted with stray spaces or a trailing newline is sent as is, so a valid coupon can be refused. A missing code puts a null into the form body, which cannot be encoded. An empty or blank reply body reaches the success listener as an empty string, as if the coupon was accepted. A null result is silently dropped, so no listener is told anything. Each submission should send a clean code and end in exactly one meaningful callback.

The request takes the coupon code in its constructor and stores it untouched in `code`. `getParams` later puts that value under the `"code"` key, and Volley form-encodes the map into the POST body. When the reply arrives, `parseNetworkResponse` decodes `response.data` with the charset from the headers and wraps the resulting string in `Response.success` without looking at it. `deliverResponse` passes anything non-null to `onSuccess` and, by its own comment, notifies neither listener when the value is null.

Several ordinary inputs go wrong here. The code comes from the activity, which builds a `CouponCodeRequest<String>`, probably from what the user typed or pasted. Users often leave a leading space or a trailing newline. Today `"  SUMMER10 \n"` goes out as `code=++SUMMER10+%0A`, and the server will most likely treat that as an unknown coupon, even though the user entered a valid one. A null code is worse. The map then holds a null value, and Volley's parameter encoding cannot encode a null. Depending on the library version that is probably a NullPointerException or an IllegalArgumentException thrown deep in the dispatcher, and it reaches the error listener as an opaque generic failure.

On the response side, an empty body is not an error today. `new String(response.data, ...)` on a zero-length array gives `""`, and that is delivered as a success. For a 200 with no content, the screen therefore gets an empty string on its success path, where it expects the server's answer. A blank body of only whitespace behaves the same. The null branch in `deliverResponse` is a separate gap. If a null result ever gets there, the caller waits forever, because neither callback fires.

For the code, I trim it once in the constructor through a small private static helper, and I map null to an empty string. I keep the value empty rather than inventing a placeholder, and I do not refuse to build the request. Throwing from the constructor would crash the activity on plain bad input, which is worse than today. Cancelling the request would also make it vanish without a callback. Sending `code=` lets the server answer with its normal validation error, which the screen probably already knows how to show. I only trim. I do not change case or strip inner spaces, because I do not know whether the server compares codes case-sensitively or allows spaces inside them.

Doing this in the constructor rather than in `getParams` keeps `getParams` trivial. It also means the stored value is already clean if Volley calls `getParams` more than once, for example when it retries under the retry policy built from the resource integers. `getParams` itself needs no new branch. Only its doc comment changes, to say the value is trimmed and never null.

For the body, I check the decoded string after decoding. If `json.trim()` is empty, I return `Response.error(new ParseError(response))`. I use the constructor that takes the `NetworkResponse` rather than a wrapped exception, so the error listener can still read the status code and headers and tell a 204-style empty reply from a broken one. A null `response.data` already makes `new String` throw, which the existing catch turns into a `ParseError`, so I leave that path alone. Non-blank bodies still go out exactly as decoded, untrimmed, so the text the activity receives on success does not change.

For `deliverResponse`, the null branch reports through `deliverError` with a `VolleyError` carrying a short message, and the non-null path is unchanged. `deliverError` is public on `Request`, so calling it from the subclass is fine, and it calls the error listener given in the constructor. This needs an import of `com.android.volley.VolleyError`. After the parse change, a null should not normally reach this method, since every success now wraps a non-blank string. Still, if it does, the caller gets a callback instead of silence.

The top-of-file comment currently says the body is "delivered unchanged" and says nothing about the code, so it needs rewriting to mention trimming, the empty value for a missing code and the `ParseError` for blank bodies. The constructor comment also gets a word that the value is normalised before it is held.

Here are two examples. For `" ABC123\t"` with a reply of `{"ok":true}`, the current code sends `code=+ABC123%09` and delivers `{"ok":true}`. With the change it sends `code=ABC123` and delivers the same string. For a code `"ABC123"` answered by status 200 with an empty body, the current code calls the success listener with `""`. With the change the error listener receives a `ParseError` whose `networkResponse` has status 200 and empty data.

A test should pin down a few things. `getParams` should yield `{"code": "ABC123"}` for padded input and `{"code": ""}` for null. Parsing a zero-length body and a `"  \n"` body should give an error response holding the original `NetworkResponse`. A normal body should still produce a success with the identical string. A null passed to `deliverResponse` should reach the error listener exactly once and never touch the success listener. The headers, the URL, the retry policy and the `"code"` parameter name all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Submits a coupon code with a POST, sending it as the form parameter "code" and adding the auth
- * token when one is set. The raw response body is decoded as a string and delivered unchanged, so
- * T has to be String for the unchecked cast to hold. Timeout and retries come from integer
- * resources, and decoding failures are turned into ParseError.
+ * token when one is set. The code is trimmed before sending and a missing code is sent as an empty
+ * value, so the server rejects it instead of body encoding failing. The response body is decoded as
+ * a string and delivered unchanged, so T has to be String for the unchecked cast to hold; an empty
+ * or blank body is reported as a ParseError instead of a successful empty result. Timeout and
+ * retries come from integer resources, and decoding failures are turned into ParseError.
  */
 package com.galberia.requests;
 
@@ -12,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
@@ -33,8 +36,8 @@
 
 	public CouponCodeRequest(String code, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(Request.Method.POST, ApiHandler.getInstance().getApiCouponCode(), errorListener);
-		// Held until Volley asks for the body through getParams.
-		this.code = code;
+		// Normalised once here and held until Volley asks for the body through getParams.
+		this.code = normalizeCode(code);
 		this.onSuccess = listener;
 
 		setRetryPolicy(new DefaultRetryPolicy(GalberiaApplication.getAppliation().getResources().getInteger(R.integer.api_timeout), 
@@ -57,6 +60,7 @@
 
 	/**
 	 * Volley form-encodes this map as the POST body, giving a body of the form code=<value>.
+	 * The value is the trimmed code and is never null, since a null value cannot be form-encoded.
 	 */
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
@@ -67,6 +71,17 @@
 		return params;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace that typed or pasted codes often carry, and turns a
+	 * missing code into an empty one so the server answers with its own validation error.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(final NetworkResponse response)
 	{
@@ -74,6 +89,11 @@
 
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// An empty or blank body carries no result, so it is reported as a failure rather than
+			// handed to the success listener as an empty string.
+			if (json.trim().length() == 0) {
+				return Response.error(new ParseError(response));
+			}
 			// The string is cast to T; a listener typed for anything other than String fails when
 			// it reads the value.
 			parsedResponse = (Response<T>) Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
@@ -87,9 +107,13 @@
 	@Override
 	protected void deliverResponse(T response)
 	{
-		// A null body is skipped, so neither listener is notified in that case.
-		if (response != null) 
-			onSuccess.onResponse(response);
+		// A null result would otherwise leave the caller waiting on both listeners, so it is
+		// reported through the error listener instead.
+		if (response == null) {
+			deliverError(new VolleyError("Coupon code response was empty"));
+			return;
+		}
+		onSuccess.onResponse(response);
 	}
 
 
